The connectivity helper only answers for the moment it is asked. A screen that opens offline learns that once and hears nothing when the network returns, and a screen that opens online is not told when it drops, so the only option is to ask again by hand. Screens need to be told the current state and then every later switch between online and offline, on the main thread, until they say stop. Moving between Wi-Fi and mobile data while still connected must not count as a change. It should be usable from Java and Kotlin, and the existing one-off check must keep its results.

Today isOnline fetches the ConnectivityManager, reads activeNetworkInfo and compares isConnected with true, so a missing active network becomes false. That is a correct answer to one question at one instant. Nothing in the function remembers who asked, so the answer goes stale as soon as the network changes.

This matters for the screens that use it. SyncDataActivity tests for the offline case and HomeFragment branches on the online one, and both call isOnline for a single reading. A user who opens a screen in a lift and walks out of it gets the network back, but the screen can only find out by asking again, probably because the user taps something.

The obvious cheap route is to poll isOnline on a timer. I do not want that: it wakes the app for nothing, it reacts late by up to one interval, and every screen has to pick an interval and cancel it. The platform already reports networks appearing and disappearing through ConnectivityManager.NetworkCallback, and this file already holds that manager. So I add watchConnection to AppUtils beside isOnline, and pull the manager lookup into a small private function that both use.

A plain NetworkCallback is not quite what a screen wants, because it speaks of individual networks. If a phone on Wi-Fi also brings up mobile data and then drops Wi-Fi, the callback delivers a loss although the device is still online. I therefore keep a set of the networks currently available and treat the device as online while the set is not empty. With Wi-Fi W and mobile M the set goes from W, to W and M, to M. It is never empty, so after the first true the listener hears nothing more. Passing the raw loss through would have told it false.

Take the opposite example, a device with no network when the screen opens. Under the present lines isOnline gives false, and when W connects ten seconds later no code runs. With the watch, the listener receives false straight away. When W arrives the set holds one network, the computed state is true, it differs from the remembered false, and the listener receives true. If W then goes, the set is empty and it receives false again.

I deliver the starting state immediately rather than only changes. The callback stays silent when no suitable network exists, so a screen opened offline would otherwise get no call at all and would need a separate isOnline call to draw itself. Calling the listener first with the current reading gives the screen one code path for every state. The first reading comes from isOnline itself, so the watch and the one-off check agree at that point.

Order matters around that first reading. If I read first and registered second, a network lost in between would never be reported, because a callback registered afterwards only learns of networks that exist by then. Registering first and reading second closes that gap. The worst left over is a network that vanishes right around the start, where the listener might hear false, true and false in quick succession; it still ends on the right value.

The platform calls a NetworkCallback on a thread of its own, while listeners will touch views. Registering with a Handler needs a newer Android version than the plain call, and I do not know that the app's minimum allows it, so I post to the main looper myself. The set and both flags are then used only on the main thread and need no locks, provided the caller also starts and stops there, which the comment on watchConnection states. It also means no posted event can overtake the first report, since that report is made while the main thread is still inside the call.

Stopping has two traps. An event may already be waiting in the main queue when a screen stops watching, and delivering it could touch a destroyed view, so the posted work checks a stopped flag before doing anything. Unregistering a callback that is no longer registered throws, so the same flag makes a second stop do nothing. I also take the manager for the watch from the application context, so that a long registration does not tie it to an activity. The watcher still holds the listener until it is stopped, so screens do have to stop it, probably in onStop or onDestroyView.

The network request asks for the internet capability but not for a validated connection. isOnline also accepts a network that is connected without proof that a server answers, so a login page on a public Wi-Fi counts as online in both. Asking for validation only in the watch would make the two disagree about the same network. Tightening the meaning of online is a separate decision.

For the shape of the API I follow the file's split between statics for Java and extensions for Kotlin. The static takes the Consumer from androidx.core, a library the file already uses through ContextCompat, and returns a Runnable that stops the watch, so Java does not have to return Unit from a lambda. For Kotlin I add one extension on Context and one on Fragment, just as getDrawableCompat and getDrawable sit side by side. Tying the watch to a lifecycle would be convenient, but it would bring in a library this file does not use directly. isOnline keeps its signature and its expression, so its callers compile and behave as before.

A test should drive the callback by hand with an idle main looper. It should pin down the immediate first report, a single true after starting offline, silence while one of two networks is lost, and false once the last one goes. It should also check that an event queued before stopping never reaches the listener, and that stopping twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers. The AppUtils object holds static versions that Java can call, and the
  * top-level functions below either forward to them as Kotlin extensions or add small helpers for
- * the keyboard, e-mail checks, dates and account age.
+ * the keyboard, e-mail checks, dates and account age. AppUtils can say once whether the device is
+ * online, or keep a caller told of it through the ConnectionWatcher at the end of the file.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseUser
@@ -66,13 +73,35 @@
     @JvmStatic
     fun getDrawableCompat(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
+    /** Whether there is a connection right now. [watchConnection] also tells of later changes. */
     @JvmStatic
     fun isOnline(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no active network, and the comparison with true
         // turns that into false.
-        return manager.activeNetworkInfo?.isConnected == true
+        return connectivityManager(context).activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * Tells [onChange] at once whether the device is online, then again each time that changes,
+     * until the returned Runnable is run. Call this and run the result on the main thread, which is
+     * also where [onChange] is called.
+     */
+    @JvmStatic
+    fun watchConnection(context: Context, onChange: Consumer<Boolean>): Runnable {
+        // The application context keeps a long watch from tying the manager to one screen.
+        val manager = connectivityManager(context.applicationContext)
+        val watcher = ConnectionWatcher(onChange)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering before the first check leaves no gap in which a lost network goes unseen.
+        manager.registerNetworkCallback(request, watcher)
+        watcher.start(isOnline(context))
+        return Runnable { watcher.stop(manager) }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 /**
@@ -85,6 +114,11 @@
 fun Context.getDrawableCompat(id: Int): Drawable? = AppUtils.getDrawableCompat(this, id)
 
 fun Fragment.getDrawable(id: Int): Drawable? = AppUtils.getDrawableCompat(requireContext(), id)
+
+fun Context.watchConnection(onChange: (Boolean) -> Unit): Runnable =
+    AppUtils.watchConnection(this, Consumer<Boolean> { onChange(it) })
+
+fun Fragment.watchConnection(onChange: (Boolean) -> Unit): Runnable = requireContext().watchConnection(onChange)
 
 fun List<Lesson>.sortLessons(): MutableList<Lesson> = AppUtils.sortLessons(this)
 
@@ -109,3 +143,47 @@
 /** Whole days since the account was created. */
 fun FirebaseUser.daysQuantity(): Int =
     TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - (metadata?.creationTimestamp ?: System.currentTimeMillis())).toInt()
+
+/**
+ * Turns the events of single networks into one online state. The device is online while at least one
+ * network is left. The state is only touched on the main thread.
+ */
+private class ConnectionWatcher(private val onChange: Consumer<Boolean>) : ConnectivityManager.NetworkCallback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var online = false
+    private var stopped = false
+
+    fun start(onlineNow: Boolean) {
+        online = onlineNow
+        onChange.accept(onlineNow)
+    }
+
+    fun stop(manager: ConnectivityManager) {
+        // Unregistering twice throws, so only the first stop gets through.
+        if (stopped) return
+        stopped = true
+        manager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    private fun update(change: () -> Unit) {
+        // The system calls back on a thread of its own. An event may still be queued after stop.
+        handler.post {
+            if (!stopped) {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun report(onlineNow: Boolean) {
+        if (onlineNow == online) return
+        online = onlineNow
+        onChange.accept(onlineNow)
+    }
+}
